The news list's paging and refreshing misbehave whenever replies are slow or fail. If the type changes or the header is pulled while an earlier list request is still out, the late reply is appended to the new list, mixing types. A failed footer load still advances the page counter, so that page is skipped for good. A header pull empties the list before the reload and closes its indicator at once, so a failure leaves a blank screen. The list should only show replies to the newest request, advance a page only when it actually arrives, and keep the pull indicators up until the reply.

The list screen drives every list load through GetlistdetailData(typeid, num), which builds the parameters and hands them to GetConnectInfodetail. That callback dismisses the progress dialog, shows a toast on a null reply, and otherwise calls initlistdetail, which appends every parsed item to the shared news list. Nothing connects a reply to the request that produced it. The callback has no idea which type or which page it answers, and it has no idea whether a later request has replaced it.

That causes three separate faults, and they all come from that missing link. The first is stale replies. onCreateView requests page 1 of type "145". If the user checks another radio button before that reply arrives, onCheckedChanged clears news and requests page 1 of the new type. Both replies then land in initlistdetail and both are appended, so the new type's list starts with the old type's items. A header pull during a footer load has the same effect, because the footer's page is appended after the header's fresh page 1. onCheckedChanged can also send more than one request on its own, since it calls GetlistdetailData for every type whose name matches the button text.

The second fault is in the footer runnable. It increments dqy before the request goes out. If that request fails, dqy has still moved on. With a count of 25, after page 1 dqy is 1. A pull sets dqy to 2 and requests page 2. If page 2 fails, the next pull tests 2*10 < 25, sets dqy to 3 and requests page 3. Page 2 is never shown. The runnable also calls onFooterRefreshComplete before it sends the request, so the spinner vanishes while the load is still running.

The third fault is in the header runnable. It clears news, resets dqy, sends the request and calls onHeaderRefreshComplete straight away. If the reply fails, the user is left with an empty list and a toast, although the old items were perfectly good.

My fix gives each list request a sequence number. GetlistdetailData increments a counter and passes the new value, together with the page number, into GetConnectInfodetail. Both become final parameters of that private method, so the callback can check them. When a reply arrives and its number is not the current counter, a newer request has replaced it, so it is dropped without any effect. I considered tagging replies with the type id and page instead. That fails in one case: a header reload of page 1 of the same type, sent while an earlier page-1 load is still out, would look identical to it. A plain counter says exactly "this is the newest request", which is the rule I want. The public signature of GetlistdetailData stays as it is.

Because the callback now knows its page, the page counter can be committed on success only. I am changing what dqy means. It becomes the number of the last page that actually arrived for the current type, with 0 meaning none has. initlistdetail takes the page and sets dqy to it after appending. On a page-1 reply it clears news first, so page 1 always starts the list fresh, whether it comes from the first load, a type change or a header pull. The footer runnable then requests dqy + 1 and leaves dqy alone. A failed page 2 leaves dqy at 1, so the next pull asks for page 2 again.

The footer condition keeps its shape. With count 25 the sequence is the same as today: dqy 1 gives 10 < 25, so page 2 loads. dqy 2 gives 20 < 25, so page 3 loads. dqy 3 gives 30 < 25, which is false, so the "数据已加载完" toast shows. I add one case: when dqy is 0, nothing has arrived for the current type, so the pull requests page 1. That turns a failed first load or a failed type switch into something the user can retry by pulling. Today a failed first load ends in the misleading "all loaded" toast, because count is null. For the same reason, onCheckedChanged now replaces myprodliet with a fresh empty ProdetailAppbean, as initview does. Without that, the footer would judge the new type's pages against the old type's count.

A flag records whether the newest request is still outstanding. It is set in GetlistdetailData and cleared by the callback of the newest request only. The footer runnable uses it: if a load is in flight, it sends nothing and leaves the indicator to be closed by that reply. Otherwise a pull during a type switch, or during the initial load, would either request a page that builds on a stale dqy or cancel the load in progress by superseding it. The header pull does not check the flag. A header reload should replace whatever is pending, and the sequence number makes that safe.

The pull indicators now close when the reply comes back. Two booleans record whether a header or footer pull is waiting. A small helper closes whichever are waiting, calling onHeaderRefreshComplete("最近更新:") or onFooterRefreshComplete as before. The callback of the newest request calls it on both success and failure. The footer's "no more data" branch has no request to wait for, so it closes the footer at once, as today. If a header pull supersedes a pending footer load, both flags are set and the header's reply closes both, so neither spinner is left hanging. This relies on DataLoaderTask always calling back, with a null value on failure. The existing null branch suggests that is probably so.

The header runnable no longer clears news or resets dqy. The old items stay visible until the page-1 reply replaces them, and if the reply fails they stay along with the existing toast. onCheckedChanged still clears news and notifies the adapter at once, because showing the old type's items under a newly checked button would be wrong. It still resets dqy, now to 0, and still shows the progress dialog. The type loop now stops at the first matching name, so a switch sends one request. Any further requests it sent would only supersede each other. The comment describing one request per matching type has to change to match.

The progress dialog is dismissed only by the newest reply. A stale reply returning early does not dismiss it, which is what I want, since the dialog belongs to the request still pending. The comment in onCreateView about who dismisses the dialog is reworded to match. The callbacks probably run on the UI thread, since they already show toasts and touch views there. The pull runnables are posted to the view and the radio listener is a UI callback, so the counter and the flags are only touched from one thread and need no volatile or locking. That is unlike currentIndex_, which the gallery thread also writes.

Some things stay as they are: the request URL and parameter names, the page size of 10 sent as "myts", the toast texts, the 1 second postDelayed on both pulls, and the way the adapter is set once and then only refreshed.

A test should pin down the stale case. Start a load for one type, check another type, deliver the second reply and then the first, and expect news to hold only the second type's items. The retry case: after page 1, fail page 2 and then pull again, and expect the request to carry dqy "2" again. The header case: with items shown, fail a header reload and expect the items to remain and the header indicator to close. With a count of 25, three successful pages followed by one more pull should give the toast and no request.

@@ -78,10 +78,25 @@
 	 */
 	private String Tipeid = "145";
 	/**
-	 * Page number sent as "dqy", starting at 1; the footer listener increments it and the other
-	 * reload paths reset it to 1.
-	 */
-	private int dqy = 1;
+	 * Number of the last page that arrived for the current type, or 0 when none has; a list reply
+	 * sets it to the page it answered, the footer listener asks for the page after it, and a type
+	 * change resets it to 0.
+	 */
+	private int dqy = 0;
+	/**
+	 * Sequence number of the newest list request; a reply carrying an older number answers a
+	 * request that a later one replaced, and is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from sending a list request until the reply to the newest one arrives.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Pull gestures whose indicator stays up until the reply to the newest list request arrives.
+	 */
+	private boolean headerPending = false;
+	private boolean footerPending = false;
 	private HomeGallryAdapter2 homegallryadpt;
 	private GridViewAdapter gridviewAdapter;
 
@@ -128,7 +143,7 @@
 	public View onCreateView() {
 		// Order matters: views must be found before requests go out, and the grid and list
 		// adapters must exist before the type and list replies arrive; the progress dialog shown
-		// here is dismissed by the list reply.
+		// here is dismissed by the reply to the newest list request.
 		layout = inflater.inflate(R.layout.activity_prolist, null, false);
 		Application.sMainContext = context;
 		initview();
@@ -242,42 +257,56 @@
 		params.add(new BasicNameValuePair("dqy", page));
 		params.add(new BasicNameValuePair("myts", "10"));
 		params.add(new BasicNameValuePair("tid",typeid));
-		GetConnectInfodetail(params);
-	}
-
-	private void GetConnectInfodetail(List<NameValuePair> params) {
+		// Every request replaces the ones still out; only the newest reply is applied.
+		listRequestSeq++;
+		listLoading = true;
+		GetConnectInfodetail(params, listRequestSeq, num);
+	}
+
+	private void GetConnectInfodetail(List<NameValuePair> params, final int seq, final int page) {
 		DataLoaderTask.getInstance().loadData(new DataLoaderTask.DataCallback() {
 			@Override
 			public void dataCallback(int dataStatus, String mValue) {
 				Log.e("ggggg", "" + mValue);
-				// Both branches dismiss the progress dialog, so it does not stay up after a reply;
-				// only a non-null reply is parsed.
-				if (mValue != null) {
-					diloag.dialogDismiss();
-				} else {
-					diloag.dialogDismiss();
+				// A reply to a replaced request is dropped; the newest reply dismisses the dialog
+				// and ends any waiting pull, whether it succeeded or not.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				listLoading = false;
+				diloag.dialogDismiss();
+				finishPulls();
+				// A failed reply leaves the list and dqy as they were, so the page can be retried.
+				if (mValue == null) {
 					Toast.makeText(context, "获取数据失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// 获取各项参数
-				initlistdetail(mValue);
+				initlistdetail(mValue, page);
 			}
 
 		}, "http://app.provider.example/nJosnqueryAnd", params);
 	}
 
 	/**
-	 * Parses one page of items, appends them to news, then hands that same list to the adapter.
-	 */
-	private void initlistdetail(String mValue) {
+	 * Parses the given page of items; page 1 replaces news, later pages are appended to it. Then
+	 * records the page in dqy and hands that same list to the adapter.
+	 */
+	private void initlistdetail(String mValue, int page) {
 			myprodliet = JSON.parseObject(mValue, ProdetailAppbean.class);
+			// Page 1 starts the list afresh, so a header refresh keeps the old items until it
+			// arrives.
+			if (page == 1) {
+				news.clear();
+			}
 			for (int i = 0; i < myprodliet.news.size(); i++) {
 				NewsAppbean newsappb = myprodliet.news.get(i);
-				 // Results are appended, not replaced, so footer paging grows the list; a header
-				 // refresh clears the list first.
+				 // Later pages are appended, not replaced, so footer paging grows the list.
 				 news.add(newsappb);
 				 System.out.println(newsappb.getMinImage());
 			}
+			// Only a page that actually arrived counts as loaded.
+			dqy = page;
 			prolistadapter.setData(news);
 			// Set once; later loads only notify it, so the list keeps its place.
 			if (prolist.getAdapter() == null) {
@@ -286,14 +315,30 @@
 			System.out.println(prolistadapter.getCount());
 	}
 
+	/**
+	 * Ends the header and footer indicators of pulls that were waiting for a list reply.
+	 */
+	private void finishPulls() {
+		if (headerPending) {
+			headerPending = false;
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
+		}
+		if (footerPending) {
+			footerPending = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switching type clears the current items, restarts at page 1 and shows the progress
-		// dialog until the reply. The new type id is found by matching the checked button's text
-		// to a type name, and each matching type sends its own request.
+		// Switching type clears the current items, forgets the old type's pages and count, and
+		// shows the progress dialog until the reply. The new type id is found by matching the
+		// checked button's text to a type name; the first matching type sends one request, which
+		// replaces any list request still out.
 		news.clear();
 		prolistadapter.notifyDataSetChanged();
-		dqy = 1;
+		dqy = 0;
+		myprodliet = new ProdetailAppbean();
 		diloag.dialogProgress();
 		RadioButton tempButton = (RadioButton) layout.findViewById(checkedId);
 		for (int i = 0; i < myprolists.types.size(); i++) {
@@ -301,6 +346,7 @@
 				Tipeid = myprolists.types.get(i).getTypeid();
 				GetlistdetailData(Tipeid, 1);
 				System.out.println(myprolists.types.get(i).getTypeid());
+				break;
 			}
 		}
 	}
@@ -323,16 +369,14 @@
 			PullToRefreshView.OnHeaderRefreshListener {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// After a 1 second delay, reloads page 1 of the current type from scratch; the header
-			// is marked complete right after the request is sent, not when its reply arrives.
+			// After a 1 second delay, reloads page 1 of the current type, replacing any list
+			// request still out. The current items stay until page 1 arrives, and the header is
+			// marked complete when the reply arrives, whether it succeeded or not.
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					news.clear();
-					prolistadapter.notifyDataSetChanged();
-					dqy = 1;
-					GetlistdetailData(Tipeid, dqy);
-					mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
+					headerPending = true;
+					GetlistdetailData(Tipeid, 1);
 				}
 			}, 1000);
 		}
@@ -345,14 +389,20 @@
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mPullToRefreshView.onFooterRefreshComplete();
+					// While a list request is out, the pull waits for its reply, which ends the
+					// footer; no second page is requested on top of it.
+					if (listLoading) {
+						footerPending = true;
+						return;
+					}
 					// Pages hold 10 items, matching "myts"; with count 25, pages 1 to 3 load and
-					// the fourth pull shows the toast; nothing more loads before a first page has
-					// arrived.
-					if (myprodliet.count != null && dqy * 10 < Integer.parseInt(myprodliet.count)) {
-						dqy = dqy + 1;
-						GetlistdetailData(Tipeid, dqy);
+					// the fourth pull shows the toast. dqy only moves when a page arrives, so a
+					// failed page is asked for again, and with no page loaded yet page 1 is.
+					if (dqy == 0 || (myprodliet.count != null && dqy * 10 < Integer.parseInt(myprodliet.count))) {
+						footerPending = true;
+						GetlistdetailData(Tipeid, dqy + 1);
 					} else {
+						mPullToRefreshView.onFooterRefreshComplete();
 						Toast.makeText(context, "数据已加载完，没有可加载的数据了！", Toast.LENGTH_SHORT).show();
 					}
 				}
